When the user types into the people search, the suggestion list narrows but every row looks the same. Nothing shows why a row matched, which makes it hard to spot the right name when the typed text sits in the middle of it (for example "ann" in "Joanna"). Each suggestion should show the part that matches the current query in bold. With no query, rows should appear exactly as they do today.

The filter already does the hard part. performFiltering lowercases both the query and each entry of allSuggestions and keeps entries that contain the query. It also stores the query in lastQuery, or resets it to empty for a blank query. But bindSuggestion never reads lastQuery. It passes the raw string from items to nameText.setText, so a filtered row looks the same as an unfiltered one. The query the user typed is kept, yet it is never used for display.

I want a small helper that takes the row's string and returns a CharSequence. It finds the first case-insensitive occurrence of lastQuery and wraps that range in a bold StyleSpan on a SpannableString. bindSuggestion then passes that result to setText instead of the plain string. I could compute the match inside performFiltering and carry spans in the result list, but items is a List of Strings that onRowClick casts back to String and hands to the listener. Putting spans in the data would break that. Styling only at bind time leaves items, the filter results and the selected value unchanged. It also gives the AddPersonActivity listener the same plain string it gets today. The avatar still takes substring(0, 1) of the raw string, so that path is untouched.

Edge cases. An empty lastQuery, which a blank query produces, returns the string unchanged, so the full list looks as it does now. When the query matched nothing and the email fallback added the query as typed, the whole row is bold. That fits, since the entire suggestion is the query. Lowercasing can change string length for a few characters. Because of that, I compute the end index from the lowercased search and check that it does not run past the original string, and I return the plain string if it does. A negative index also returns the plain string. That can probably happen briefly if a newer query's performFiltering has already updated lastQuery while older results are still bound. It can also happen after updateItems swaps in a fresh list while lastQuery still holds an earlier query. Rows that happen to contain that text get bolded and the rest stay plain, which is harmless.

Examples. With lastQuery "ann" and the row "Joanna", the current code shows plain "Joanna". The new code finds the match at index 2 and shows "Jo", then "ann" in bold from 2 to 5, then "a". With lastQuery "" the helper returns "Joanna" as is. A test should pin down these cases: the span range for a mid-string match, a case-differing match such as "JO" against "Joanna" (bold 0 to 2), no span for an empty query, and no span for a non-matching string.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. No public names change. items, allSuggestions and lastQuery keep their meaning, and getItemCount and the click path behave as before.

@@ -9,7 +9,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,24 @@
         }
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of lastQuery in the string. With no query, no
+     * match, or a match that would run past the string, the plain string is returned.
+     */
+    public CharSequence highlightMatch(String str) {
+        if (TextUtils.isEmpty(this.lastQuery)) {
+            return str;
+        }
+        int start = str.toLowerCase().indexOf(this.lastQuery.toLowerCase());
+        int end = start + this.lastQuery.length();
+        if (start < 0 || end > str.length()) {
+            return str;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void bindSuggestion(SuggestionViewHolder suggestionViewHolder, int i) {
         this.colorIndex = i;
         // Colors cycle by position: with 5 colors, position 7 uses 7 % 5 = 2, while positions 0 to
@@ -143,7 +165,8 @@
         if (i > this.colors.length - 1) {
             this.colorIndex = i % this.colors.length;
         }
-        suggestionViewHolder.nameText.setText((CharSequence) this.items.get(i));
+        // The part matching the current query is shown in bold; the stored string is unchanged.
+        suggestionViewHolder.nameText.setText(highlightMatch((String) this.items.get(i)));
         // The avatar shows the string's first character, upper-cased, in white on that round
         // color; substring(0, 1) needs at least one character.
         suggestionViewHolder.avatar.setImageDrawable(TextDrawable.builder().beginConfig().textColor(-1).useFont(ResourcesCompat.getFont(this.context, AnimIds.appFont)).fontSize(50).bold().toUpperCase().endConfig().buildRound(((String) this.items.get(i)).substring(0, 1), this.colors[this.colorIndex]));
